The encryptor can seal a message but nothing can open one again. Callers that receive an envelope have no way back to the plain text, even though each envelope carries its own nonce. We need a way to turn an envelope made here back into its original string. It must use the same cached key. It must return null, not throw, when the text is malformed, too short, or fails authentication, matching how encryption reports failure. The envelope layout and the key must stay exactly as they are, so existing envelopes still open.

Today the class has two entry points. getKey derives a 32-byte key from the passphrase with SHA-256 and caches it. encrypt draws a 12-byte nonce, runs AES/GCM/NoPadding with a 128-bit tag, and puts the nonce in front of the ciphertext. It then Base64-encodes the result with NO_WRAP. The header comment says the nonce is there "so a reader can split the two again", but there is no reader. A chat panel that holds an envelope can fetch the key and produce envelopes, but it cannot open one. The gap is the missing inverse of encrypt.

The format is fixed by what encrypt writes, and envelopes may already be stored or in transit, so the reverse operation has to follow that layout exactly. That means a 12-byte nonce, then the ciphertext with the 16-byte tag at its end, all in NO_WRAP Base64. The numbers 12 and 128 are now literals inside encrypt. A second method that hard-codes them again could drift from the first. So I am lifting both into private constants, NONCE_LENGTH and TAG_BITS, and using them in encrypt and in the new decrypt. The values do not change, and encrypt produces the same bytes. The comment about 12 + 5 + 16 = 33 bytes stays true. The constants are private, so nothing outside the class gains a new name to depend on.

For decrypt I am matching encrypt's contract rather than inventing a new one. A null input returns null, a null key from getKey returns null, and any failure inside the try returns null. Callers already handle null from encrypt, so one failure style is simpler than adding checked exceptions for only one direction. I considered throwing on a bad tag, since tampering is a different condition from a missing key. But it would break the symmetry and make callers write two styles of handling for one feature.

Splitting the buffer needs no copies. GCMParameterSpec has a constructor that takes an array with an offset and a length, so the nonce can be read straight from the first NONCE_LENGTH bytes of the decoded array. Cipher.doFinal also takes an offset and a length, so the ciphertext-and-tag part is passed in place. The key spec is built as in encrypt, with new SecretKeySpec(keyBytes, "AES"). The result is decoded as UTF-8, the same charset encrypt uses to encode.

On edge cases: android.util.Base64.decode throws IllegalArgumentException on bad input. The broad catch turns that into null. Decoded input shorter than NONCE_LENGTH + TAG_BITS / 8, which is 12 + 16 = 28 bytes, cannot be an envelope. It cannot even be an empty message, which is exactly a nonce plus a bare tag. I reject it explicitly before touching the cipher. The cipher would probably fail on its own anyway, but an explicit bound is clearer and keeps a negative length from reaching the GCMParameterSpec or doFinal calls. A wrong key or a single flipped byte makes doFinal throw AEADBadTagException, which is also caught and becomes null. So unauthenticated plain text is never returned.

Worked examples: encrypt("hello") produces 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters. Today those 44 characters can only be stored. With the new method, decrypt on them decodes 33 bytes. 33 is at least 28, so it passes the bound, and it takes bytes 0 to 11 as the nonce and authenticates the remaining 21. It returns "hello". decrypt("AAAA") decodes to 3 bytes, fails the 28-byte bound, and returns null without creating a cipher. Changing any character inside a valid envelope leaves the length at 33 but breaks the tag, so it also returns null.

Besides the new method and the constants, the header comment needs a sentence saying that decrypt reverses the process and when it gives null. The comment on getKey stays accurate, because decrypt calls it the same way encrypt does and shares the cached key. The caller's existing calls to getKey and encrypt compile and behave as before.

A test should pin the round trip for ASCII, multi-byte UTF-8 and the empty string. It should also check that null input, non-Base64 text, text that decodes to fewer than 28 bytes, and an envelope with one altered byte all give null. Finally, two encryptions of the same text should differ but both decrypt to the same value. That confirms the per-call nonce is read back from the envelope and not assumed.

@@ -3,7 +3,8 @@
  * by SHA-256. The result is Base64 text that carries its own nonce. getKey computes the key on
  * first use and caches it in a shared static field. encrypt asks getKey for the key on every call,
  * draws a fresh 12-byte nonce, and puts that nonce in front of the ciphertext so a reader can
- * split the two again.
+ * split the two again. decrypt is that reader: it decodes the Base64 text, splits off the nonce
+ * and returns the plain text, or null when the text is malformed or fails the GCM tag check.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public abstract class AesGcmEncryptor {
     public static final SecureRandom RANDOM = new SecureRandom();
+    /** Length in bytes of the nonce that leads every envelope. */
+    private static final int NONCE_LENGTH = 12;
+    /** Length in bits of the GCM authentication tag that ends every envelope. */
+    private static final int TAG_BITS = 128;
     public static byte[] key;
     public static boolean keyFailed;
 
@@ -49,13 +54,13 @@
             return null;
         }
         try {
-            byte[] nonce = new byte[12];
+            byte[] nonce = new byte[NONCE_LENGTH];
             RANDOM.nextBytes(nonce);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
             // GCM appends a 128-bit tag to the ciphertext. So a 5-byte UTF-8 input yields 12 + 5 +
             // 16 = 33 bytes before Base64.
-            GCMParameterSpec spec = new GCMParameterSpec(128, nonce);
+            GCMParameterSpec spec = new GCMParameterSpec(TAG_BITS, nonce);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, spec);
             byte[] cipherText = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
             // Output is the nonce followed by the ciphertext
@@ -68,4 +73,33 @@
             return null;
         }
     }
+
+    /**
+     * Reverses encrypt. Returns null for a null input, a missing key, text that is not Base64,
+     * text too short to hold a nonce and a tag, or ciphertext whose GCM tag does not verify.
+     */
+    public static String decrypt(String envelope) {
+        if (envelope == null) {
+            return null;
+        }
+        byte[] keyBytes = getKey();
+        if (keyBytes == null) {
+            return null;
+        }
+        try {
+            byte[] in = Base64.decode(envelope, Base64.NO_WRAP);
+            // The shortest valid envelope is a nonce plus a bare tag, from an empty message.
+            if (in.length < NONCE_LENGTH + TAG_BITS / 8) {
+                return null;
+            }
+            // The first NONCE_LENGTH bytes are the nonce; the rest is ciphertext plus tag.
+            GCMParameterSpec spec = new GCMParameterSpec(TAG_BITS, in, 0, NONCE_LENGTH);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), spec);
+            byte[] plain = cipher.doFinal(in, NONCE_LENGTH, in.length - NONCE_LENGTH);
+            return new String(plain, StandardCharsets.UTF_8);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
